When the thickness popup has a minimum above zero, its slider has more positions than there are thickness values, so some neighbouring positions give the same thickness and the listener hears it twice. Changing a bound later is worse: the thumb stays put while its meaning shifts. Each whole thickness should have exactly one slider position. Either bound should be changeable at any time and in either order: a thickness that still fits is kept silently, and one that does not moves to the nearest bound, with the text updated and the listener told once. A newly created popup should look as it does today.

The seek bar today runs from 0 to the maximum thickness, whatever the minimum is. onProgressChanged squeezes that range into the narrower one between the bounds by multiplying with 1 − min/max and adding the minimum, then rounding. setThickness divides by the same factor to go back. Both ends come out right, but everything in between depends on a float ratio that exists only because the seek bar has the wrong length.

The first consequence is duplicate positions. One of the screens that uses this window sets the minimum to 1 and the maximum to 100, so there are 101 positions for 100 values. Position 50 gives 50 × 0.99 + 1 = 50.5, which rounds to 51. Position 51 gives 51.49, which also rounds to 51. Dragging across that pair moves the thumb without changing the thickness, and the listener receives 51 twice. With a minimum of 20 there are 101 positions for 81 values, so it happens much more often.

The second consequence is that the mapping changes under a thumb that does not move. With bounds 20 and 100, position 50 means 60. If the maximum then becomes 200, setMaxThickness only passes the new maximum to the seek bar, and position 50 now means 50 × 0.9 + 20 = 65. Depending on whether the seek bar calls back, the thickness either jumps to 65 on its own or stays at 60 while the thumb stands where 65 is. Nobody asked for either.

setMinThickness is weaker still, because it stores the number and does nothing else. Raise the minimum from 20 to 70 while the thickness is 60, and the stored value stays at 60, below the new minimum, with the old text on screen. The next callback from the same position 50 would give 50 × 0.3 + 70 = 85, so the next touch makes the thickness leap.

The cause of all of this is that the seek bar's length is the maximum rather than the distance between the bounds. If its maximum is max − min, each position is one whole thickness, and the conversion is a single addition one way and a subtraction the other. There is no ratio left to round, and the formula no longer depends on both bounds at once.

In numbers, with bounds 1 and 100 the seek bar ends at 99; position 50 is 51, position 51 is 52 and position 99 is 100. With bounds 20 and 100 it ends at 80 and a thickness of 60 sits at position 40. When the minimum is 0 the old factor was 1, so position and thickness were already equal and they stay equal. The matting screen only creates the window and sets a listener on it, so it probably relies on those defaults and gets the same numbers as before.

I could keep the scaling and simply drop a callback whose value equals the last one. That would quiet the listener, but the thumb would still have dead spots, and the shift after a bound change would remain. Giving the seek bar its own minimum would also work, but SeekBar.setMin exists only from API 26, and I would have to check the lowest version the app supports first. Subtracting the minimum works everywhere and costs almost nothing.

Once the length depends on both bounds, both setters have to do the same work, so they share one method, applyRange. It sets the seek bar's length and then runs the current thickness through setThickness, which already clamps, moves the thumb and refreshes the text. A thickness of 60 under a maximum raised from 100 to 200 stays at 60 and at position 40, in a longer bar. Under a minimum raised from 20 to 70 it becomes 70 at position 0.

The seek bar can call onProgressChanged while applyRange is halfway through, when the old position is read against the new bounds. Passing that on would report a thickness nobody chose. A flag, mUpdatingRange, makes onProgressChanged return at once during that stretch, and applyRange compares the thickness before and after and notifies once if it really changed. A listener that repaints on every call then gets no false intermediate value.

Callers set the bounds one at a time, so the first call may cross the bound that has not been updated yet. Going from 0–100 to 150–200 with the minimum first means a moment with a minimum of 150 and a maximum of 100. Clamping there would push the thickness to 100 and then to 150, with two notifications. applyRange therefore waits while the minimum is above the maximum and does its work when the second bound puts them in order. The stored bounds change immediately, so the getters still answer with what was set.

If someone does leave the bounds crossed and then moves the thumb, the plain sum would be at least the minimum and so above the maximum. onProgressChanged therefore caps the sum at the maximum, which matches a crossed call to setThickness ending at the maximum. With bounds in order the cap never takes effect, because the last position plus the minimum is exactly the maximum.

Construction needs some care. At present the two setter calls there only store the bounds and set the seek bar's maximum to 100. If they went through applyRange they would also force the thumb to position 0 and rewrite the text, and the layout may well start them elsewhere. So the constructor relies on the field defaults of 0 and 100 and sets the seek bar's length directly, which is all that reaches the view today.

For the screen with the minimum of 1, setting that bound now raises the initial thickness from 0 to 1 and shows it. The listener is attached afterwards, so it hears nothing from that step. The call to setThickness that follows still notifies when it moves the thumb, so a value above 1 is reported once and a value of 1 leaves the thumb at the start. The interface itself keeps its single method, because both screens implement it; its comment just states when it fires.

Tests should check that every position from 0 to 99 gives a distinct thickness from 1 to 100 with those bounds, and that setThickness followed by getThickness returns the same number for each. For changing bounds, I would pin 60 surviving a maximum going from 100 to 200 without a notification, 60 becoming 70 with exactly one when the minimum rises to 70, and a move from 0–100 to 150–200 giving one notification of 150 in either setter order. One more case should confirm that a freshly built window keeps the thumb position and text from its layout.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup whose seek bar sets a thickness between a minimum and a maximum. It shows the
- * value as text and reports each change to a listener. onProgressChanged maps progress to a value.
+ * value as text and reports each change to a listener. The seek bar has one position per whole
+ * value: position 0 is the minimum and the last position is the maximum.
  * setThickness clamps a value into range and maps it back to progress, and when that changes the
  * progress the seek bar calls onProgressChanged again, so the listener is notified there as well.
+ * Either bound may change at any time. A thickness that still fits is kept without a notification,
+ * and one that does not is moved to the nearest bound and reported once.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -32,11 +35,17 @@
     private int mMaxThicknessValue = 100;
     //最小值
     private int mMinThicknessValue = 0;
+    //正在更新范围，期间忽略进度条回调
+    private boolean mUpdatingRange = false;
 
     private OnEditThicknessListener mListener = null;
 
     public interface OnEditThicknessListener
     {
+        /**
+         * Called when the user or setThickness moves the seek bar, and when a new minimum or
+         * maximum forces the current thickness to change.
+         */
         void onThicknessChanged(int value);
     }
 
@@ -54,19 +63,26 @@
 
         mThicknessSeekbar = view.findViewById(R.id.sb_thickness);
         mThicknessValueTextView = view.findViewById(R.id.txt_thickness_value);
-        // The minimum is set before the maximum, and only the maximum is pushed to the seek bar.
-        setMinThickness(0);
-        setMaxThickness(100);
+        // The bounds start at their field defaults. Only the length of the seek bar is set here, so
+        // its position and the text stay as the layout has them.
+        mThicknessSeekbar.setMax(mMaxThicknessValue - mMinThicknessValue);
         mThicknessSeekbar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // value = progress × (1 − min/max) + min, where the seek bar's maximum is max, so full
-        // progress gives exactly max. For example, with min 20 and max 100, progress 50 gives 50 ×
-        // 0.8 + 20 = 60. fromUser is ignored, so changes made in code also reach the listener.
-        mThicknessValue = Math.round(progress * (1 - mMinThicknessValue / (float)mMaxThicknessValue) + mMinThicknessValue);
+        // While applyRange runs, the position may still belong to the old bounds. applyRange
+        // reports the final value itself.
+        if(mUpdatingRange)
+        {
+            return;
+        }
+        // value = progress + min, where the seek bar's maximum is max − min, so full progress gives
+        // exactly max. For example, with min 20 and max 100, progress 40 gives 60. The cap matters
+        // only while the minimum is above the maximum. fromUser is ignored, so changes made in code
+        // also reach the listener.
+        mThicknessValue = Math.min(progress + mMinThicknessValue, mMaxThicknessValue);
         if(mThicknessValueTextView != null)
         {
             mThicknessValueTextView.setText(String.valueOf(mThicknessValue));
@@ -90,24 +106,48 @@
     }
 
     /**
-     * Also sets the seek bar's maximum, which the mapping in onProgressChanged depends on.
+     * Also resizes the seek bar. A thickness above the new maximum is lowered to it, and the
+     * listener is notified of that.
      */
     public void setMaxThickness(int value)
     {
         mMaxThicknessValue = value;
-
-        if(mThicknessSeekbar != null)
-        {
-            mThicknessSeekbar.setMax(mMaxThicknessValue);
-        }
+        applyRange();
     }
 
     /**
-     * Changes only the stored minimum, and the seek bar's range is left as it is.
+     * Also resizes the seek bar. A thickness below the new minimum is raised to it, and the
+     * listener is notified of that.
      */
     public void setMinThickness(int value)
     {
         mMinThicknessValue = value;
+        applyRange();
+    }
+
+    /**
+     * Fits the seek bar, the text and the current thickness to the stored bounds.
+     */
+    private void applyRange()
+    {
+        // The bounds are set one at a time, so the first may cross the old value of the second.
+        // Nothing is applied until they are in order again.
+        if(mMinThicknessValue > mMaxThicknessValue)
+        {
+            return;
+        }
+
+        int previousValue = mThicknessValue;
+        mUpdatingRange = true;
+        mThicknessSeekbar.setMax(mMaxThicknessValue - mMinThicknessValue);
+        // Clamps the thickness and moves the seek bar to its position in the new range.
+        setThickness(previousValue);
+        mUpdatingRange = false;
+
+        if(mListener != null && mThicknessValue != previousValue)
+        {
+            mListener.onThicknessChanged(mThicknessValue);
+        }
     }
 
     public int getMaxThickness() { return mMaxThicknessValue; }
@@ -136,9 +176,8 @@
         if(mThicknessSeekbar != null)
         {
             // The inverse of the mapping in onProgressChanged. With min 20 and max 100, a value of
-            // 60 gives (60 − 20) / 0.8 = 50.
-            int progress = Math.round((mThicknessValue - mMinThicknessValue) / (1 - mMinThicknessValue / (float)mMaxThicknessValue));
-            mThicknessSeekbar.setProgress(progress);
+            // 60 gives 60 − 20 = 40.
+            mThicknessSeekbar.setProgress(mThicknessValue - mMinThicknessValue);
         }
         if(mThicknessValueTextView != null)
         {
